A Request can only deliver one result to an observer: the first result that arrives also ends the observer's registration. Work that produces its value in steps cannot show partial values, because an observer that hears the first one misses the rest, including the final result. The class declares a Progress stage, but nothing ever enters it.

Let a producer report partial results before the final one, and let interested observers hear all of them with a single registration. Observers should be able to tell partial from final. Existing observers must keep receiving only one final result.

Today every delivery is terminal. notifyObserver compares the observer's priority with version, raises the priority, calls onError with the result and the error code, and then calls removeObserver unconditionally. That suits a single network response, but it leaves no way to say that a value is only a step on the way. The Stage enum already has Init, Done and Progress, yet the stage property is private, starts at Init, and handleMessage stores only the error code and the log id. The vocabulary for partial results exists without any behaviour behind it.

A concrete run shows the gap. Take a Request<Int> with one observer at priority -1 and a producer that posts 10, 20 and 30, where 30 is the real answer. Under the present code the first message brings version to 0, the observer's priority becomes 0, it hears 10 and it is removed. The values 20 and 30 then reach nobody. The observer is left holding 10 with a success code and has no hint that it is incomplete.

The first question is who should hear a partial value. Sending it to every observer would be the shortest solution, but it would be dangerous. Observers registered through addObserver probably treat whatever arrives as the answer, for example by hiding a spinner or starting playback. If a repository later began to report progress, all of its existing consumers would silently change meaning. So I make it an explicit choice at registration: addObserver keeps its one-final-result contract, and addProgressObserver asks for the partial results as well.

That choice has to be stored with the observer. A second SparseArray for progress observers looks tempting, but the existing map is keyed by observer.id so that a second observer with the same id replaces the first. With two maps, one id could be registered in both and be called twice for the final result. I prefer to keep a single map and store a small private Registration that pairs the observer with a wantsProgress flag. The replacement rule then holds across both kinds of registration, the walk still follows the order of the one map, and removeObserver works for either kind because it needs only the id.

The next question is how a message says whether it is partial. I give partial results their own message code, PROGRESS_RECEIVED_EVENT, and keep the same Triple as payload. RESULT_RECEIVED_EVENT is a public constant, so its number and its meaning as a final result stay as they are. sendResult gains an event parameter that defaults to the final event, which means the existing post methods need no change. handleMessage accepts both codes and sets stage to Progress or Done before it passes the value on.

Version has to advance for partial results too. If only final results counted, a progress observer would hear at most one partial value: its priority would be raised to the current version, and the check that priority is below version would fail for the following one. With every delivery counted, the existing comparison works unchanged. An ordinary observer that is skipped during progress must not have its priority touched, so the check on wantsProgress comes before the priority is read or raised.

With the new code the same run goes as intended. The producer posts 10 and 20 through postProgress and 30 as a final result. A progress observer at priority -1 hears 10 at version 0, 20 at version 1 and 30 at version 2, and it is removed only after 30. An ordinary observer on the same request is skipped twice with its priority still at -1, hears 30 at version 2, and is then removed. A request that never reports progress behaves as before: postResult(null, ErrorCode.TRACK_NOT_FOUND) brings version to 0, each observer at priority -1 gets null with that code, and each is removed.

Observers also need to tell the two cases apart. The callback takes only a value and an error code, and OrderedErrorHandler serves many consumers, so I do not want to widen it. Making stage readable from outside, with a private setter, is enough: it is assigned on the request's looper just before the observers are called, so an observer that holds the request can read it inside its callback. In notifyObserver I read the stage once, before calling onError, so that the decision to remove the observer matches the delivery it was called for.

Failure needs no separate path. Producers already finish with postResult or postException when something goes wrong, and those remain final whether or not partial values came first. The progress observer then gets the error and is removed. For that reason postProgress always carries a success code, and it takes a T rather than a T?, because a partial result without a value would tell the observer nothing unless the request's own type allows null.

The log id deserves some care. A null id keeps the current logId, so postProgress defaults to null and a producer can supply the id with any partial result, or with none. A later postResultWithLogId without an explicit id still replaces it with an empty string, as it does today, so such a producer should pass the id again at the end.

Some limits stay. Adding an observer still replays nothing, so one that joins midway hears the next partial value and not the last one. An observer that registers itself again from inside its final callback is still dropped, because the removal follows the callback. A request can also be reused: a partial result after Done simply moves stage back to Progress. Producers therefore have to post the final result last, since messages are handled in the order they are queued.

A test should run on a prepared looper and pin down the 10, 20, 30 sequence for both kinds of observer, including the stage read in each callback and the ordinary observer's untouched priority during progress. It should also check that an error after a partial value ends the registration, that removeObserver between two partial values stops delivery, and that registering one id first for progress and then through addObserver leaves only the final delivery.

@@ -1,9 +1,11 @@
 /*
  * Delivers results posted from any thread to observers on the looper of the thread that built the
  * Request. Each post call wraps the value, an ErrorCode and an optional log id in one message.
- * handleMessage stores the code and id, bumps version, and passes the result to each observer
- * whose priority is below the new version. That observer is then removed, so it must be added
- * again to hear the next result.
+ * handleMessage stores the stage, code and id, bumps version, and passes the result to observers
+ * whose priority is below the new version.
+ * A final result goes to every such observer and then removes it, so it must be added again to
+ * hear the next result. A partial result, sent with postProgress, goes only to observers added
+ * with addProgressObserver and leaves them in place.
  */
 package com.aldenor.android.common.arch
 
@@ -23,33 +25,50 @@
         Progress
     }
 
+    private class Registration<T>(
+        val observer: OrderedErrorHandler<T>,
+        val wantsProgress: Boolean
+    )
+
     @Volatile
     private var result: T? = null
     private var dispatching: Boolean = false
     /**
      * Keyed by observer.id, so adding a second observer with the same id replaces the first.
      */
-    private val observers = SparseArray<OrderedErrorHandler<T>>()
+    private val observers = SparseArray<Registration<T>>()
     var idGenerator: RequestToken = RequestToken.FACTORY.create()
-    private var stage: Stage = Stage.Init
+    /**
+     * Init until a result is delivered, then Progress after a partial result and Done after a
+     * final one. Set before observers are called, so they can read it in their callback.
+     */
+    var stage: Stage = Stage.Init
+        private set
     var logId: String = ""
     /**
-     * Starts at -1, so an observer with priority -1 gets the first result (version 0), has its
-     * priority raised to 0 and is removed.
+     * Counts partial and final results alike. Starts at -1, so an observer with priority -1 can
+     * hear the first result (version 0); its priority is raised to each version it hears.
      */
     private var version: Int = -1
     private var errorCode: ErrorCode = ErrorCode.success()
 
     /**
      * The error code and log id travel with the result; a null id keeps the current logId.
+     * The event tells a final result from a partial one.
      */
-    private fun sendResult(f: T?, e: ErrorCode, id: String? = null) {
-        sendMessage(obtainMessage(RESULT_RECEIVED_EVENT, Triple(f, e, id)))
+    private fun sendResult(
+        f: T?,
+        e: ErrorCode,
+        id: String? = null,
+        event: Int = RESULT_RECEIVED_EVENT
+    ) {
+        sendMessage(obtainMessage(event, Triple(f, e, id)))
     }
 
     override fun handleMessage(msg: Message) {
-        if (msg.what == RESULT_RECEIVED_EVENT) {
+        if (msg.what == RESULT_RECEIVED_EVENT || msg.what == PROGRESS_RECEIVED_EVENT) {
             val (f, e, id) = msg.obj as Triple<T?, ErrorCode, String?>
+            stage = if (msg.what == PROGRESS_RECEIVED_EVENT) Stage.Progress else Stage.Done
             errorCode = e
             id?.let { logId = it }
             onResultReceived(f)
@@ -57,11 +76,19 @@
         super.handleMessage(msg)
     }
 
-    private fun notifyObserver(e: OrderedErrorHandler<T>) {
+    private fun notifyObserver(registration: Registration<T>) {
+        val partial = stage == Stage.Progress
+        // Skipped before its priority is touched, so it still hears the final result.
+        if (partial && !registration.wantsProgress) {
+            return
+        }
+        val e = registration.observer
         if (e.getPriority() < version) {
             e.setPriority(version)
             e.onError(result, errorCode)
-            removeObserver(e)
+            if (!partial) {
+                removeObserver(e)
+            }
         }
     }
 
@@ -69,7 +96,7 @@
         // Stops a nested call from starting a second walk while one is running.
         if (!dispatching) {
             dispatching = true
-            // notifyObserver removes each observer it notifies, so walk a copy of the list
+            // notifyObserver removes observers after a final result, so walk a copy of the list
             val current = (0 until observers.size()).map { observers.valueAt(it) }
             current.forEach { notifyObserver(it) }
             dispatching = false
@@ -78,8 +105,17 @@
 
     @MainThread
     fun addObserver(observer: OrderedErrorHandler<T>) {
-        // Adding does not replay an earlier result; the observer hears the next delivered one.
-        observers.put(observer.id, observer)
+        // Adding does not replay an earlier result; the observer hears the next final one.
+        observers.put(observer.id, Registration(observer, wantsProgress = false))
+    }
+
+    /**
+     * Like addObserver, but the observer also hears every partial result and stays registered
+     * until a final one arrives. Check stage in the callback to tell them apart.
+     */
+    @MainThread
+    fun addProgressObserver(observer: OrderedErrorHandler<T>) {
+        observers.put(observer.id, Registration(observer, wantsProgress = true))
     }
 
     @MainThread
@@ -109,6 +145,14 @@
     }
 
 
+    /**
+     * Reports a partial result to progress observers. Finish with one of the other post methods,
+     * whose result is final. A null id keeps the current logId.
+     */
+    fun postProgress(f: T, logId: String? = null) {
+        sendResult(f, ErrorCode.success(), logId, PROGRESS_RECEIVED_EVENT)
+    }
+
     private fun onResultReceived(f: T?) {
         ++version
         result = f
@@ -117,5 +161,6 @@
 
     companion object {
         const val RESULT_RECEIVED_EVENT = 100100
+        private const val PROGRESS_RECEIVED_EVENT = 100101
     }
 }
